The country grid test promises more than it checks. It says two countries appear in order and that tapping one opens it, yet only the second row's name is read and only the second row is ever tapped. A page that mislabelled the first row, or always opened the last country, would still pass. An area whose country list is present but empty is not covered either, only a missing list. Please cover both rows, by name and by tap, make sure the opened screen really results from the tap, and cover the empty list. Every existing check must stay.

The opening comment sums up what this test covers: a null country list leaves the adapter with nothing, and two Gson-parsed countries appear in order, with a tap on one starting FlutterCommonActivity. The checks are narrower than that. After the item count of 2, the only name read is that of child 1, expected to be 西班牙, and the only tap goes to root_layout inside that same child. Nothing reads or taps child 0.

That leaves two kinds of mistake undetected. If both rows were bound to the last country, the count would still be 2 and child 1 would still say 西班牙, so the claim about order would hold only on paper. If the click handler always used the last country whatever row was touched, the tap on child 1 would still put 西班牙 in the data extra. With two entries, the second row is also the last one, which makes it a weak position to test on its own.

The row names are the simple part: I read text_name from child 0 and expect 英格兰 before the existing read of child 1. With correct binding both pass. With both rows bound to the last country, the present lines pass, while the new ones stop at child 0, which would read 西班牙 instead of 英格兰. This is the smallest addition that makes the word order mean something, and it sits next to the check it completes.

For the tap I want the same scenario run once per row. Copying the whole body into a second test would duplicate the bean parsing, the hosting and the layout, and the copies could drift apart. Tapping both rows on one page is shorter, but a failure on the first tap would hide the second, and a handler that ignores taps in quick succession would confuse the result. So the body becomes a private check that takes a position and the expected country name, and two small tests call it, one with 1 and 西班牙, the other with 0 and 英格兰. The existing test keeps its name and everything it asserts.

Take a handler that always passes the last country. Today the tap goes to child 1, the data extra holds 西班牙, and the contains check is satisfied. With position 0 the extra still holds 西班牙 but the expected name is 英格兰, so the new test fails and points at the handler. A handler that respects the row passes both tests, because each looks for the name belonging to the position it tapped.

There is a limit I accept. The contains check only demands that the tapped name is somewhere in the extra, so a page that passed on the entire list would satisfy both tests. Asserting that the other country is absent would close that, but it fixes the shape of the payload more tightly than the present comment does, which says the extra only has to contain the name. The fragment probably passes just the tapped country, but that still has to be checked before a test insists on it, so I leave that statement as it is.

The started intent also deserves a firmer footing. getNextStartedActivity hands back the earliest start not yet read, so I ask for it once before the tap and expect null. This cannot upset the present scenario: the existing test already finds FlutterCommonActivity at the front of that queue, which means nothing was recorded ahead of it. From then on, whatever intent is read after the click can only have come after the point where the queue was empty, and the test says so explicitly instead of by implication.

The empty list is a separate route from null. A guard written for a missing list says nothing about one that exists with no entries, for example if the page looked at the first country while setting itself up. I add a case that opens the page with a new ArrayList and expects an item count of 0. I use ArrayList because it is an ordinary serializable list, probably the same type Gson produces here, so the test does not trip over how the fragment stores its argument. It stays a test of its own, so that a failure says which of the two inputs broke.

Two imports come along, assertNull and ArrayList. The opening comment has to follow as well: it should mention the empty list next to the null one and say that a tap on either country opens that country. Its remark about commitNow finishing before getView remains true for the new empty case, which hosts the page in the same way. No production code is involved, and what the tests pin down is simply the behaviour the comment already claims.

@@ -1,13 +1,14 @@
 /*
  * Hosts DataCountryListFragment in a fresh GuideActivity with commitNow and checks the
- * RecyclerView at R.id.recycler_main. With a null country list the adapter holds nothing. With two
- * Gson-parsed countries the grid shows both in order, and a tap on one starts
- * FlutterCommonActivity. Each test adds the page to android.R.id.content before calling getView,
- * so commitNow has to finish first or the view would be null.
+ * RecyclerView at R.id.recycler_main. With a null or an empty country list the adapter holds
+ * nothing. With two Gson-parsed countries the grid shows both in order, and a tap on either one
+ * starts FlutterCommonActivity with that country. Each test adds the page to android.R.id.content
+ * before calling getView, so commitNow has to finish first or the view would be null.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import testsupport.Leftovers;
 
@@ -53,7 +55,32 @@
     }
 
     @Test
+    public void anAreaWithAnEmptyCountryListOpensEmpty() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A list that exists but has no entries must end in the same bare grid as a null one.
+        DataCountryListFragment page = DataCountryListFragment.newInstance(
+                "1", new ArrayList<AllLeagueBean.DataBean.CountryListBean>());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView grid = page.getView().findViewById(R.id.recycler_main);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsTheCountriesAndOpensTheTappedOne() {
+        assertTapOpensCountry(1, "西班牙");
+    }
+
+    @Test
+    public void opensTheFirstCountryWhenThatOneIsTapped() {
+        assertTapOpensCountry(0, "英格兰");
+    }
+
+    /**
+     * Opens the page with two countries and checks both rows in order, then taps the row at
+     * position and checks that the screen it starts is given countryName.
+     */
+    private static void assertTapOpensCountry(int position, String countryName) {
         // Gson with a TypeToken parses the JSON array into the nested bean list; only countryName
         // is set in each element.
         List<AllLeagueBean.DataBean.CountryListBean> countries = new Gson().fromJson(
@@ -70,17 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, grid.getAdapter().getItemCount());
+        TextView first = grid.getChildAt(0).findViewById(R.id.text_name);
+        assertEquals("英格兰", first.getText().toString());
         TextView second = grid.getChildAt(1).findViewById(R.id.text_name);
         assertEquals("西班牙", second.getText().toString());
+        // Nothing may have been started yet, so the intent read below can only follow the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click goes to root_layout inside the row, and the started intent is read back from
         // the activity's shadow instead of being launched.
-        grid.getChildAt(1).findViewById(R.id.root_layout).performClick();
+        grid.getChildAt(position).findViewById(R.id.root_layout).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlutterCommonActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0, so reading 6 proves the extra was set; the data extra only
         // has to contain the tapped country's name.
         assertEquals(6, next.getIntExtra("type", 0));
-        assertTrue(next.getStringExtra("data").contains("西班牙"));
+        assertTrue(next.getStringExtra("data").contains(countryName));
     }
 }
